Showing, hiding and checking the charging banner inside the sliding panel means reaching into the nested section's root and comparing visibility constants by hand each time. The binding should offer a direct way to show, hide and query that section, so callers agree on what "hidden" means.

The binding keeps the nested section as the public `contentSection`, a `ChargingBannerBinding` resolved from `R.id.main_content_container`. It offers nothing beyond the raw field and `getRoot`. The main activity therefore repeats the same pattern several times. It compares `contentSection.root.visibility` against `View.VISIBLE` or `View.GONE`, and it assigns those constants directly. Every caller has to decide for itself whether INVISIBLE counts as hidden and which constant to use when hiding. The activity happens to use GONE. A second caller could easily pick INVISIBLE, and the panel would then keep an empty gap.

The section is part of this layout's own structure, so the binding is a natural place to own its visibility rule. I will add two small instance methods next to `getRoot`. One reports whether the section is visible, true only for `View.VISIBLE`. The other takes a boolean and sets either `View.VISIBLE` or `View.GONE`. Both go through `contentSection.getRoot()`, the same root the activity reaches as `.root` from Kotlin. `View` is already imported, so no new import is needed. I considered putting the helpers on `ChargingBannerBinding` itself. That class probably binds the banner wherever it is included, and choosing GONE over INVISIBLE is a decision about how this sliding panel lays out. That is why the helpers belong here. The header comment that describes the class should also mention the helpers.

Nothing existing changes. `bind`, `inflate`, the fields and `getRoot` stay exactly as they are, so the activity's current use of `contentSection.root` still compiles and behaves the same. It can switch to the helpers later.

Some examples. If the section's root is INVISIBLE, the query returns false, because only VISIBLE counts as shown. Calling the setter with false on a visible section leaves its root at GONE, which is what the activity's hide path produces today. Calling it with true on a GONE section makes it VISIBLE. A test should pin down three things: the query is false for both GONE and INVISIBLE, the setter hides with GONE and never INVISIBLE, and the setter leaves the other bound views untouched.

@@ -2,7 +2,8 @@
  * Binds the sliding_panel layout, whose root is a SlidingUpPanelLayout. bind resolves a nested
  * content section through ChargingBannerBinding.bind, then finds a FragmentContainerView and a
  * FrameLayout by id. The root is stored twice, as rootView behind getRoot and as the public
- * innerPanel. A missing id throws NullPointerException naming it.
+ * innerPanel. A missing id throws NullPointerException naming it. The content section can be
+ * shown, hidden (with GONE) and queried through this binding so callers share one rule.
  */
 package app.binding;
 
@@ -51,6 +52,21 @@
   @NonNull
   public SlidingUpPanelLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the nested content section is currently shown. GONE and INVISIBLE both count as
+   * hidden.
+   */
+  public boolean isContentSectionVisible() {
+    return contentSection.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the nested content section, or hides it with GONE so it takes no space in the panel.
+   */
+  public void setContentSectionVisible(boolean visible) {
+    contentSection.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
